The slot model repeats the same code in too many places. The four string getters for the start day, end day, start time and end time each build a formatter, format one date and turn any failure into an empty string. The two setters that take calendar fields each build the same padded date string and parse it the same way. Any fix to formatting, padding or failure handling has to be made several times over, and the copies have already drifted in layout and spacing. Each conversion should live in one place, and every result should stay exactly as it is today.

The class holds one discussion slot as two Dates and an id, and most of its public surface converts those Dates to strings or builds them from calendar fields. Four getters, getDay, getEndDay, getStartTime and getEndTime, follow the same recipe. Each creates a SimpleDateFormat with a fixed pattern and calls format on one field inside a try block. If anything is thrown, including the NullPointerException that format raises for a null Date, it returns the empty string. The only differences are the pattern ("yyyy-MM-dd" or "HH:mm:ss") and the field (start or end).

The two field-based setters, setStartDate and setEndDate, are also near copies. Each adds 1 to the zero-based month and pads month, day, hour and minute with padTwoDigits. It joins them into a "yyyy.MM.dd HH:mm" string and parses that with a matching formatter. On a ParseException it silently keeps the old value. The only real difference is which field gets the result. The copies have already drifted in small ways. setEndDate has a stray space after one plus sign, getEndDay puts its braces and catch on different lines from its siblings, and getEndTime is indented one level deeper than every other method. None of this changes behaviour, but it shows the copies are edited separately.

I want one private helper that formats a Date with a given pattern and returns the empty string on any exception, and another that turns the five calendar fields into a Date. The getters become one-line calls passing their pattern and field. The setters call the field helper and assign the result. That keeps the pattern strings at the call sites, where they document what each getter returns, and moves the try/catch boilerplate to one spot.

The parse helper has to report failure without swallowing the "leave unchanged" behaviour the setters rely on. It returns null when parsing throws, and each setter assigns only when the result is non-null. SimpleDateFormat.parse(String) either returns a real Date or throws ParseException, so null cannot be confused with a valid result. An alternative is to pass the current value in and return it on failure. That works, but it reads oddly for a helper whose job is only to parse. Another option is to have the helper write the field itself by taking a flag for start or end, which brings back the branching I am trying to remove. A nullable return keeps the helper pure and leaves the field choice in the setter.

I keep the catch in the format helper as broad as it is now, catching Exception. Narrowing it to NullPointerException would be tidier, but it would change what happens for any other runtime failure, and the task is to keep every result the same. The same holds for ParseException in the parse helper: it stays the only exception caught, exactly as in both setters today. Any other exception still propagates as it does now.

getDescription also formats, but I leave it alone. It checks both start and end for null up front and returns "" if either is missing, then joins two differently patterned strings. Running each half through the format helper would change the result when only one date is null. Today that gives the empty string; with the helper it would give half a description. That difference is not wanted, so getDescription keeps its own logic.

The comments need a look. getDay's comment says a null start makes format throw and the catch turns that into an empty string. That stays true, because the helper does exactly that for whatever Date it is given, and the helper's own comment says so too. setEndDate's comment describes adding 1 to the month, parsing in the default time zone, leaving end unchanged on failure and the lenient rollover. All of that still holds through the helper plus the null check. setStartDate's comment refers to setEndDate and stays accurate. The parse helper gets its own short comment explaining the null return.

Here are two example inputs to check that nothing shifts. Take setStartDate(2024, 2, 5, 9, 75). Today the string built is "2024.03.05 09:75", and lenient parsing turns it into 5 March 2024 at 10:15. With the helper the same string is built from the same padTwoDigits calls and parsed by the same pattern, so start becomes the same Date. getStartTime then returns "10:15:00" under both versions, and getDay returns "2024-03-05". For the second example, suppose setStart(null) has been called. Today getDay and getStartTime each hit a NullPointerException inside their try and return "". With the helper, format throws inside the helper's try and the result is still "".

Callers elsewhere rely only on the public methods, and none of those signatures change. The change-course screen puts getID, getStartTime and getEndTime into JSON. The API client sends getDay as "day". The notice detail screen converts getEndTime. The time picker calls setStartDate and setEndDate with Calendar fields and reads getEnd back. All of them see the same strings and the same Dates as before, so nothing stored or sent to the server changes. The imports stay valid: ParseException is still caught in the parse helper, and SimpleDateFormat, Date and Calendar are still used. The class stays Serializable with the same fields, so the serialized form of an instance is unchanged.

Tests should pin down the behaviour that is now centralised. For each of the four string getters, a known Date should give the expected string, and a null field should give "". For the setters, a normal input should give the expected Date, and an overflowing minute should roll forward as above. A case where parsing fails should leave the previous start or end untouched. Finding input that makes the lenient parse throw is awkward, so that case may be easier to cover through the helper's null return.

After this, the class has one place that decides how a Date becomes a string with a safe fallback, and one place that decides how picker fields become a Date. A future change, such as pinning a time zone or a locale, touches two formatter constructions instead of six. The public methods shrink to a line or two, so their patterns and fields can be compared at a glance.

@@ -56,18 +56,41 @@
     }
 
     /**
+     * Formats date with the given pattern. A null date makes format throw, and the catch turns
+     * that into an empty string, as does any other exception.
+     */
+    private String formatOrEmpty(String pattern, Date date)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            return simpleDateFormat.format(date);
+        }catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Adds 1 to the zero-based month, builds a "yyyy.MM.dd HH:mm" string and parses it in the
+     * default time zone. Returns null if parsing fails.
+     */
+    private Date parseFields(int y,int m,int d,int hh,int mm)
+    {
+        String timeString = String.valueOf(y)+"."+padTwoDigits(m+1)+"."+padTwoDigits(d)+" "+padTwoDigits(hh)+":"+padTwoDigits(mm);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        try {
+            return simpleDateFormat.parse(timeString);
+        }catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * If start is null, format throws, and the catch turns that into an empty string.
      */
     public String getDay()
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return simpleDateFormat.format(start);
-        }catch (Exception e)
-        {
-            return "";
-        }
-
+        return formatOrEmpty("yyyy-MM-dd", start);
     }
 
     /**
@@ -89,26 +112,15 @@
         return end;
     }
 
-    public String getEndDay() {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return simpleDateFormat.format(end);
-        } catch (Exception e) {
-            return "";
-        }
+    public String getEndDay()
+    {
+        return formatOrEmpty("yyyy-MM-dd", end);
     }
 
     public String getEndTime()
-        {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            try {
-                return simpleDateFormat.format(end);
-            }catch (Exception e)
-            {
-                return "";
-            }
-        }
+    {
+        return formatOrEmpty("HH:mm:ss", end);
+    }
 
 
     public int getID()
@@ -123,13 +135,7 @@
 
     public String getStartTime()
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        try {
-            return simpleDateFormat.format(start);
-        }catch (Exception e)
-        {
-            return "";
-        }
+        return formatOrEmpty("HH:mm:ss", start);
     }
 
     public void setEnd(Date end)
@@ -144,11 +150,9 @@
      */
     public void setEndDate(int y,int m,int d,int hh,int mm)
     {
-        String timeString = String.valueOf(y)+"."+ padTwoDigits(m+1)+"."+padTwoDigits(d)+" "+padTwoDigits(hh)+":"+padTwoDigits(mm);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        try {
-            this.end = simpleDateFormat.parse(timeString);
-        }catch (ParseException e) {
+        Date parsed = parseFields(y, m, d, hh, mm);
+        if (parsed != null) {
+            this.end = parsed;
         }
     }
 
@@ -167,11 +171,9 @@
      */
     public void setStartDate(int y,int m,int d,int hh,int mm)
     {
-        String timeString = String.valueOf(y)+"."+padTwoDigits(m+1)+"."+padTwoDigits(d)+" "+padTwoDigits(hh)+":"+padTwoDigits(mm);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        try {
-            this.start = simpleDateFormat.parse(timeString);
-        }catch (ParseException e) {
+        Date parsed = parseFields(y, m, d, hh, mm);
+        if (parsed != null) {
+            this.start = parsed;
         }
     }
 
